IncidentCriteriaMetadata prepares metadata for the fixed incident rule attributes by name and by id, but callers can only get the bare list of ids. Someone holding an attribute id has no way to get from it to the matching metadata here. Let callers fetch the metadata of one incident attribute by its name or by its id, with null for anything that is not an incident attribute. Also let them turn a collection of ids into the matching metadata in declaration order, ignoring unknown and repeated ids. What getAllAttrIds returns must stay as it is.

The header of this class says it builds metadata keyed both by name and by system attribute id, and then names a single way out: getAllAttrIds, which hands out ids. So the class does the work of pairing each id with its CriterionMetadata and then gives callers only half of the pair. INC_CRITERIA_ID_MAP is assigned at the end of the static block, and it is exactly the answer to "which attribute is this id", but the header offers no route to it.

The need follows from how the ids are used. GeneralCriteriaRegionBean takes the list from getAllAttrIds, and it also works with a criterion's name when it asks for a special NLS id. Getting from an id to something with a name is therefore a natural step for a caller. Asking RulesMetadataUtil.getMedadata instead requires the name first, and it is not certain that it returns the same instance on which this class has called setId. The instance kept here is the one I know has its id stored.

I want three small lookups: by name, by id, and for a collection of ids. The first two simply read the maps that already exist, so no second structure has to be kept in step. I considered handing out the maps themselves, but that would either let callers alter shared state or force a copy for a single lookup, and it would tie callers to the way the class stores things. Separate methods with "Incident" in their names also avoid hiding a static method inherited from RulesMetadataUtil; getSpecialNLSID is already called through this class, probably by inheritance, so the two share a namespace.

For the id lookup I take a primitive long, matching the long id in the static block. Map.get accepts any object, so a parameter that boxed to Integer would compile and quietly miss every key. With a long parameter an int argument widens first and then boxes to Long, which is the key type. An unknown id or name gives null, which is what the map gives anyway, and it doubles as the test for whether something is an incident attribute at all.

The collection lookup has one real decision in it, namely the order of the result. Walking the given ids would return whatever order the caller happened to hold. The class already treats declaration order as meaningful, since the comment on INTERNAL_ATTR_NAMES ties the id order to it, so I walk the id map and keep the entries whose key is in the collection. That rests on the map keeping insertion order, which the LinkedHashMap import points to. Repeated ids collapse and foreign ids drop out without extra code. The cost is one contains call per attribute over a small fixed set, so a plain list as argument is fine.

Take an example where sys_creation_rule_guid resolves to 11 and the name declared after it to 12. Today a caller holding 12, 11, 99, 12 can at most check those against getAllAttrIds and learn that 99 is foreign; no metadata comes back. With the new lookup the same collection gives two entries, the one for 11 and then the one for 12. Looking up 11 alone gives the metadata for sys_creation_rule_guid, and looking up 99 alone gives null. An empty collection gives an empty list.

Two names resolving to one id is a case the static block already describes: the id map keeps only the later metadata. Until now that only concerned the inside of the class, but with a lookup by id it becomes something a caller could meet, because the earlier attribute would be reachable by name only. I extend that comment to say so, and I do not turn the case into a failure, since throwing during class initialisation would be a much larger change than this feature asks for.

The returned metadata is the shared instance, and it is mutable, as setId shows. Copying it would need knowledge of CriterionMetadata that does not belong here, so the method comments ask callers not to modify it. The list from the collection lookup is new on each call, in line with how getAllAttrIds behaves. The header and the comment on the name array also need to mention the new lookups and the order they follow, otherwise they would describe only part of the class.

A test should pin that every id from getAllAttrIds finds metadata whose id equals it, that the first of them matches the lookup by the name sys_creation_rule_guid, and that an unknown name and an unknown id both give null. For the collection lookup, passing the ids reversed, with one repeated and one foreign id added, should give the same result as passing getAllAttrIds itself. That last check guards the ordering rule, which is the easiest part to break later.

@@ -2,12 +2,15 @@
  * Builds, once at class initialisation, metadata for the fixed set of system attributes that
  * incident rules filter on, keyed both by name and by system attribute id. For each name it gets
  * the id from MetadataUtil and the CriterionMetadata from RulesMetadataUtil, then stores the id on
- * that metadata. getAllAttrIds hands out the ids in declaration order.
+ * that metadata. getAllAttrIds hands out the ids in declaration order. The metadata itself can be
+ * looked up by name, by id, or for a collection of ids; names and ids outside the fixed set are
+ * never resolved here.
  */
 package oracle.sysman.core.event.rules.uimodel.rulesfwk;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,7 @@
 {
   /**
    * Declaration order sets the id order: the first id from getAllAttrIds belongs to
-   * sys_creation_rule_guid.
+   * sys_creation_rule_guid. getIncidentCriteria returns its metadata in the same order.
    */
   private static final String[]                 INTERNAL_ATTR_NAMES   =
                   { 
@@ -50,7 +53,8 @@
     for (String name : names)
     {
       // If two names resolved to the same id, idList would keep only the later metadata under that
-      // id while ids would list the id twice.
+      // id while ids would list the id twice. The earlier metadata could then be found by name
+      // only, not by id.
       long id = MetadataUtil.getSystemAttributeId(name);
       CriterionMetadata cri = RulesMetadataUtil.getMedadata(name);
       cri.setId(id);
@@ -62,6 +66,43 @@
     INC_CRITERIA = list;
     ALL_ATTR_IDS = ids;
     INC_CRITERIA_ID_MAP = idList;
+  }
+  
+  /**
+   * Returns the metadata of the incident attribute with the given name, its id already set, or
+   * null if there is no such incident attribute. The instance is shared, so do not modify it.
+   */
+  public static CriterionMetadata getIncidentCriterionByName(String name)
+  {
+    return INC_CRITERIA.get(name);
+  }
+  
+  /**
+   * Returns the metadata of the incident attribute with the given system attribute id, or null if
+   * there is no such incident attribute. The instance is shared, so do not modify it.
+   */
+  public static CriterionMetadata getIncidentCriterionById(long id)
+  {
+    return INC_CRITERIA_ID_MAP.get(id);
+  }
+  
+  /**
+   * Returns the metadata for those of the given ids that belong to incident attributes. The result
+   * is in declaration order, whatever the order of the given ids. Unknown ids are left out and a
+   * repeated id counts once. The list is new on each call, the metadata in it is shared.
+   */
+  public static List<CriterionMetadata> getIncidentCriteria(Collection<Long> ids)
+  {
+    List<CriterionMetadata> criteria = new ArrayList<CriterionMetadata>();
+    for (Map.Entry<Long, CriterionMetadata> entry : INC_CRITERIA_ID_MAP.entrySet())
+    {
+      if (ids.contains(entry.getKey()))
+      {
+        criteria.add(entry.getValue());
+      }
+    }
+    
+    return criteria;
   }
   
   public static List<Long> getAllAttrIds()
